An update process that runs once on the master can say from which version it applies, but not up to which version it still makes sense. A process meant only for an early range of versions therefore still runs on a fresh master that is already far past it. Let code in the package optionally give a highest version, inclusive, when it sets up this behaviour. A range whose minimum lies above its maximum should be refused with an IllegalArgumentException. Behaviours with different maximums must not be equal. Without a maximum, the decision stays as it is today.

The decision in applyForNewVersion rests on three things: the node is MASTER, the last execution on any host is absent or has an older processor version, and _minVersionToApplyFor is not above the current version. The last condition is a floor only. Nothing in the constructor or in the boolean expression expresses a ceiling, so once a version reaches the floor, every later version qualifies as well, as long as the record condition holds.

That matters most where no record exists. Take a process with minimum "3.0" that is only useful up to "3.5", on a MASTER without any recorded execution, with current version "4.0". Today "3.0" compared with "4.0" is negative, the `<= 0` test holds, and the process is applied. With a maximum of "3.5", the extra test compares "3.5" with "4.0", gets a negative number, fails its `>= 0` check, and the answer becomes false. With current version "3.5" the comparison gives zero, so the process still runs, which is what an inclusive bound should mean.

I want the maximum to be optional, and the file already uses Guava's Optional for the last execution, so I hold the bound as an Optional<String> and test it with the same isPresent-or-compare shape. The alternative is a magic string such as a very high version number, but that would put a made-up value into equality and would quietly stop working if a real version ever passed it. An inclusive bound also mirrors the minimum, which is inclusive as well; an exclusive one next to it would be easy to misread.

The two-argument constructor has to stay, because UpdateBehaviour creates this class with just the process and the minimum. It now delegates with an absent maximum. For those instances the new condition is satisfied immediately through `!_maxVersionToApplyFor.isPresent()`, so their decision is the same as before, and no additional version object is built for them. UpdateBehaviour itself does not offer a maximum through that call, so a process definition that should use one needs either the new constructor from within the package or a later addition there.

A reversed range, say minimum "4.0" with maximum "3.5", could never match any version, and the process would silently be skipped on every upgrade. I would rather find that out when the behaviour is constructed, so the new constructor checks the order of the two bounds and throws an IllegalArgumentException naming both. Equal bounds are fine and mean exactly one version. The check only runs when a maximum is present, so existing callers cannot hit it.

Equality needs the new field, since two behaviours that stop at different versions decide differently. hashCode takes it in too. The numeric hash of an instance without a maximum therefore changes, but such instances remain equal to each other and still hash alike, which is all that in-memory collections need. The header comment says that equality follows the same two fields as the all-nodes variant; that stops being true, so it has to name the process and both version bounds, and it should mention the optional maximum in the description of when a process runs.

A test should pin down the boundaries on a MASTER with no record: for "3.0" to "3.5", the versions "3.0" and "3.5" apply while "4.0" does not, and with the two-argument constructor "4.0" still applies. One more case should show the reversed range being refused, and another that behaviours differing only in their maximum are unequal. A patch version such as "3.5.1" deserves its own case: ComparableVersion probably orders it above "3.5", so a maximum of "3.5" would exclude it, and whoever chooses the bound has to know that. The ordering of qualifiers is also something to check there before relying on it.

@@ -1,13 +1,14 @@
 /*
  * Decides whether an update process runs once for the whole cluster. Only a MASTER node runs it,
  * and only when no host has a record of it, or only a record with an older processor version, and
- * the current version reaches the configured minimum. Equality and hashing follow the same two
- * fields as the all-nodes variant.
+ * the current version reaches the configured minimum and, if a maximum is configured, does not
+ * exceed it. Equality and hashing follow the process and both version bounds.
  */
 package de.braretix.onx.server.business;
 
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 import de.braretix.onx.server.integration.persistence.model.DBJucoVersionUpdateProcess;
 import de.braretix.onx.server.model.ComparableVersion;
@@ -22,11 +23,31 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ApplyOnceOnMasterUpdateBehaviour.class);
     private final String _minVersionToApplyFor;
+    private final Optional<String> _maxVersionToApplyFor;
     private final JucoVersionUpdateProcessInfo _process;
 
     ApplyOnceOnMasterUpdateBehaviour(final JucoVersionUpdateProcessInfo process, final String minVersionToApplyFor) {
+        this(process, minVersionToApplyFor, Optional.<String>absent());
+    }
+
+    /**
+     * Both version bounds are inclusive. An absent maximum means that the process applies to every
+     * version from the minimum on.
+     *
+     * @throws IllegalArgumentException if the minimum is above the maximum
+     */
+    ApplyOnceOnMasterUpdateBehaviour(final JucoVersionUpdateProcessInfo process,
+                                     final String minVersionToApplyFor,
+                                     final Optional<String> maxVersionToApplyFor) {
+        if (maxVersionToApplyFor.isPresent()) {
+            Preconditions.checkArgument(
+                new ComparableVersion(minVersionToApplyFor)
+                    .compareTo(new ComparableVersion(maxVersionToApplyFor.get())) <= 0,
+                "Minimum version %s is above maximum version %s.", minVersionToApplyFor, maxVersionToApplyFor.get());
+        }
         _process = process;
         _minVersionToApplyFor = minVersionToApplyFor;
+        _maxVersionToApplyFor = maxVersionToApplyFor;
     }
 
     @Override
@@ -37,7 +58,10 @@
         final boolean applyForNewVersion =
             infoProvider.getClusterPosition() == ClusterPosition.MASTER
             && (!lastExecution.isPresent() || lastExecution.get().getProcessorVersion() < _process.getProcessorVersion())
-            && new ComparableVersion(_minVersionToApplyFor).compareTo(new ComparableVersion(currentVersion)) <= 0;
+            && new ComparableVersion(_minVersionToApplyFor).compareTo(new ComparableVersion(currentVersion)) <= 0
+            && (!_maxVersionToApplyFor.isPresent()
+                || new ComparableVersion(_maxVersionToApplyFor.get())
+                    .compareTo(new ComparableVersion(currentVersion)) >= 0);
         if (applyForNewVersion) {
             LOG.info("Update process {} was not executed yet on any host and will be applied for version {}.",
                 _process.asVersionString(), currentVersion);
@@ -52,11 +76,13 @@
         return this == obj || obj != null
             && obj instanceof ApplyOnceOnMasterUpdateBehaviour
             && Objects.equal(_minVersionToApplyFor, ((ApplyOnceOnMasterUpdateBehaviour) obj)._minVersionToApplyFor)
+            && Objects.equal(_maxVersionToApplyFor, ((ApplyOnceOnMasterUpdateBehaviour) obj)._maxVersionToApplyFor)
             && Objects.equal(_process, ((ApplyOnceOnMasterUpdateBehaviour) obj)._process);
     }
 
     @Override
     public int hashCode() {
-        return getClass().getName().hashCode() ^ Objects.hashCode(_minVersionToApplyFor, _process);
+        return getClass().getName().hashCode()
+            ^ Objects.hashCode(_minVersionToApplyFor, _maxVersionToApplyFor, _process);
     }
 }
